A frame records its offset, width, height, stride and a mirrored flag, but gives no way to find where one of its pixels lives in the source pixel data. Every caller has to repeat the stride arithmetic and remember to flip columns for mirrored frames. Frames should answer this themselves, reject coordinates outside their own size, and handle mirroring the same way everywhere.

Right now AnimationFrame is only a holder. The constructor narrows its arguments into `index`, `width`, `height`, `stride`, `mode`, `layer` and `mirrored`, and nothing in the class uses them again. The fields probably describe a rectangle inside a larger pixel buffer: `index` as the buffer offset where the frame starts, `stride` as the distance between rows, and `mirrored` as a horizontal flip. Any code that draws a frame therefore has to rebuild the formula itself, and the mirrored case is the one most likely to be forgotten or off by one.

I want the frame to map a pixel position to its buffer position. That needs a `contains(x, y)` check against the frame's own `width` and `height`, and a `pixelOffset(x, y)` that returns `index + y * stride + column`. The column is `x`, or `width - 1 - x` when the frame is mirrored. I keep the flip in a small private static helper, `sourceColumn`, beside the other static helpers. That way the rule lives in one named place, and the instance method only has to combine the row and column parts. I considered clamping out-of-range coordinates to the edge, but that would quietly read the wrong pixel. A caller passing a bad coordinate has a bug, so the method throws `IndexOutOfBoundsException` with the coordinates in the message. I don't route this through `ExceptionWrapper.wrap` and the `errorMessages` table. That table is shared and encoded, and a plain standard exception says enough here.

Two examples, for a frame with `index` 100, `stride` 10, `width` 4, `height` 2. Today there is no method at all, so callers compute the value themselves. With the new lines, `pixelOffset(1, 1)` returns 100 + 10 + 1 = 111 when `mirrored` is false. With `mirrored` true it returns 100 + 10 + (4 - 1 - 1) = 112. `pixelOffset(4, 0)` and `pixelOffset(0, -1)` both throw, because `contains` needs `x < width`, `y < height` and neither coordinate negative.

Edge cases. `width`, `height` and `stride` are stored as `short`, so a constructor argument from 32768 to 65535 becomes negative. For a frame whose `width` or `height` becomes negative, `contains` is false for every point, and `pixelOffset` always throws rather than returning a bogus offset. I think that is the safer result. A zero-width or zero-height frame also contains nothing. `mode` and `layer` are not involved. The sum uses `int` arithmetic, and the shorts widen before multiplying, so `y * stride` cannot overflow for any value a short allows.

Nothing existing changes. The constructor, `resetCache`, `frameStore` and the string helpers stay as they are, and no caller has to use the new methods. A test should cover the two offsets above, the first and last column of a mirrored row (x = 0 maps to `width - 1`, and x = `width - 1` maps to 0), and the exceptions for a coordinate exactly at `width` and at `height` and for negative coordinates.

@@ -34,6 +34,21 @@
       }
    }
 
+   // True when (x, y) lies inside this frame's width and height.
+   boolean contains(int x, int y) {
+      return x >= 0 && y >= 0 && x < this.width && y < this.height;
+   }
+
+   // Position of pixel (x, y) in the source pixel data, honouring the row
+   // stride and the horizontal flip of mirrored frames.
+   int pixelOffset(int x, int y) {
+      if(!this.contains(x, y)) {
+         throw new IndexOutOfBoundsException(new StringBuffer().append(x).append(',').append(y).toString());
+      }
+
+      return this.index + y * this.stride + sourceColumn(x, this.width, this.mirrored);
+   }
+
    public static void resetCache(int value) {
       try {
          frameStore = null;
@@ -46,6 +61,15 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuffer(errorMessages[0]).append(value).append(')').toString());
       }
+   }
+
+   // Maps a column of the drawn frame to the column read from the source.
+   private static int sourceColumn(int x, int width, boolean mirrored) {
+      if(mirrored) {
+         return width - 1 - x;
+      }
+
+      return x;
    }
 
    private static char[] prepareChars(String text) {
